Restoring a UserProfile from a malformed parcel currently succeeds and returns made-up data. An exhausted parcel gives a profile with every field null, a parcel that stops right after the uid flag gives uid 0, and any non-zero flag is accepted as meaning a uid follows. Screens could then work with a user who does not exist.

Restoring should fail with Android's BadParcelableException when the flag is not one that we write, or when the data runs out before a field begins. The message should say what was wrong. Parcels written by UserProfile must keep their layout and restore exactly as today.

The parcel layout here is written by hand. writeToParcel puts a flag first, 1 followed by the uid or a lone 0 when uid is null, and then the strings name, nameSave and imageUrl. createFromParcel mirrors that order, but it trusts whatever it reads. It only asks whether the flag equals 0 and takes every other value as proof that a uid follows.

That trust matters because Parcel does not complain when it runs out of data. At the end of the buffer readInt returns 0 and readString returns null, and both are also legitimate contents of a profile. With an empty parcel the present lines read flag 0, so uid is null, and then get null for all three strings. The caller receives an ordinary-looking UserProfile with nothing in it. If the parcel holds only the flag 1, the second readInt yields 0 and the profile claims uid 0, which is worse because it looks like a real id.

The flag has a similar gap. Suppose the reader starts at the wrong position and finds the ints 4 and 7. Today 4 is not 0, so 7 becomes the uid and the strings are read from whatever comes next. With the new lines the value 4 matches neither UID_ABSENT nor UID_PRESENT, and the read stops with "UserProfile: unknown uid flag 4". For the empty parcel the message is "UserProfile: parcel ends before uid flag", and for the lone 1 it is "UserProfile: parcel ends before uid".

I considered treating an unknown flag as a null uid, which would be gentler. It would still leave the reader at a position it cannot trust, so the strings after it would be just as doubtful. Returning null is not an option either, since createFromParcel is declared to return a non-null UserProfile. BadParcelableException is the platform's own exception for this situation, it is unchecked, and it accepts a message, so it fits without inventing a type.

For missing data I check dataAvail before each field instead of checking one total size at the start, because the strings vary in length. The threshold is Int.SIZE_BYTES. An int takes 4 bytes, and a string begins with a 4-byte length even when it is null, so fewer than 4 remaining bytes means that the field cannot be there. The comparison has to be strictly less than. A profile with uid 1 and three null strings takes 20 bytes, and the checks see 20, 16, 12, 8 and finally 4 bytes available, so the last null string still passes.

The check has limits that I accept. It detects a parcel that ends before a field starts, not one that is cut in the middle of a string's characters; readString still decides what happens there. When the profile sits inside a larger parcel, dataAvail counts everything that remains, so a short profile followed by other data can get past it. Closing those gaps would need a length prefix or a version number, and that would change the layout, which I want to leave alone.

On the writing side only the literals change, to UID_PRESENT and UID_ABSENT, which keep the values 1 and 0. Sharing the constants means the writer and the strict reader cannot drift apart. Well-formed parcels therefore have the same bytes and restore to the same fields. The repository and view model that pass lists of UserProfile around use the same type and constructor as before, so nothing changes for them.

Tests should pin down round trips with a uid, with a null uid, and with all strings null, because the last one sits exactly on the 4-byte boundary. Then come the failures: an empty parcel, a parcel holding only the flag 1, a flag of 4, and one that ends after name. Each should expect BadParcelableException and check the message. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates it.

@@ -1,5 +1,6 @@
 package kr.co.allabex.allabex.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,9 +29,9 @@
         // uid is written first, ahead of constructor order, as a 1 flag plus the value or a lone 0
         // for null.
         uid?.let {
-            dest.writeInt(1)
+            dest.writeInt(UID_PRESENT)
             dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(UID_ABSENT)
         dest.writeString(name)
         dest.writeString(nameSave)
         dest.writeString(imageUrl)
@@ -52,18 +53,48 @@
         "Content(uid=$uid, name=$name, name_save=$nameSave, image_url=$imageUrl)"
     
     companion object CREATOR : Parcelable.Creator<UserProfile> {
+        // The only two flags that writeToParcel puts ahead of uid.
+        private const val UID_ABSENT = 0
+        private const val UID_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): UserProfile {
             // uid is read into a local before the constructor because it was written first. The
             // named arguments below then read the strings in written order.
-            val uid = if (parcel.readInt() == 0) null else parcel.readInt()
+            val uid = parcel.readUid()
             return UserProfile(
                 uid = uid,
-                name = parcel.readString(),
-                nameSave = parcel.readString(),
-                imageUrl = parcel.readString()
+                name = parcel.readText("name"),
+                nameSave = parcel.readText("name_save"),
+                imageUrl = parcel.readText("image_url")
             )
         }
         
         override fun newArray(size: Int): Array<UserProfile?> = arrayOfNulls(size)
+
+        private fun Parcel.readUid(): Int? {
+            requireField("uid flag")
+            val flag = readInt()
+            return when (flag) {
+                UID_ABSENT -> null
+                UID_PRESENT -> {
+                    requireField("uid")
+                    readInt()
+                }
+                else -> throw BadParcelableException("UserProfile: unknown uid flag $flag")
+            }
+        }
+
+        private fun Parcel.readText(field: String): String? {
+            requireField(field)
+            return readString()
+        }
+
+        // An exhausted parcel returns 0 or null instead of failing, which looks like real data.
+        // Every field, even a null string, starts with at least one int.
+        private fun Parcel.requireField(field: String) {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("UserProfile: parcel ends before $field")
+            }
+        }
     }
 }
